Reading a drawable's resource id through the Robolectric shadow is spelled out by hand in two places. Each copy nests casts and brackets, which makes the assertion comparing a recycled colour cell with a fresh one hard to read. The tests should use one plain way to ask which resource an image shows, with the same checks as today.

The tests compare icons by the resource id a drawable was created from. `icon(int id)` does this for a view of the activity: it casts the view to `ImageView`, takes its drawable, wraps it in `shadowOf` and calls `getCreatedFromResId()`. `pickColourInRecycledCell` repeats the same chain twice inside a single `assertEquals`. Each side there also carries its own `findViewById` on a cell view and its own cast, so the two arguments run to two long lines of nested brackets. To see that both sides ask the same question of the same child id, the reader has to parse both lines.

I want one small static helper that takes an `ImageView` and returns the created-from resource id. `icon(int id)` then becomes a call to that helper on `view(id)`. The generic `view` helper already infers `ImageView` from the parameter type, so the explicit cast in `icon` goes away. The recycled-cell assertion becomes two short calls to the same helper, and the parallel shape of the fresh and recycled sides is plain. I prefer this to widening `icon` so that it takes a root view as well as an id. `icon` reads as "the icon of this control bar button", and mixing the adapter's cell views into it would blur that meaning. The comment about comparing by resource id moves onto the new helper, where it still holds.

The assertions must not change. `rotationLockFixesAndFreesTheOrientation` still expects `R.drawable.btn_rotate_lock_on` after the first tap and `R.drawable.btn_rotate_on` after the second. `displayModePanelSetsEachModeAndItsIcon` still compares each mode with its entry in `icons`. The recycled-cell check still compares the fresh cell's `iv_item_gv_color` drawable with the recycled cell's drawable. The cell views come from the adapter as plain `View`s, so the casts to `ImageView` stay at those two call sites.

For example, take `icon(R.id.iv_lock)` after one tap on `rc_rotate`. Today it returns the id of `btn_rotate_lock_on` through the inline chain. After the change it returns the same id through the helper. For cell 3, both sides still yield the resource id of the cell-3 icon, so `assertEquals` passes or fails exactly as it does now.

@@ -100,8 +100,12 @@
     }
 
     private int icon(int id) {
-        // Compares drawables by the resource id they were created from.
-        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+        return drawableRes(view(id));
+    }
+
+    /** The resource id the image's drawable was created from, by which the tests compare icons. */
+    private static int drawableRes(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private List<PDAnnotation> annotations(int pageIdx) throws Exception {
@@ -128,8 +132,8 @@
         View recycled = grid.getAdapter().getView(cell, grid.getAdapter().getView(0, null, grid), grid);
         View fresh = grid.getAdapter().getView(cell, null, grid);
         // Matching a freshly built cell's icon proves the recycled view was bound again.
-        assertEquals(shadowOf(((ImageView) fresh.findViewById(R.id.iv_item_gv_color)).getDrawable()).getCreatedFromResId(),
-                shadowOf(((ImageView) recycled.findViewById(R.id.iv_item_gv_color)).getDrawable()).getCreatedFromResId());
+        assertEquals(drawableRes((ImageView) fresh.findViewById(R.id.iv_item_gv_color)),
+                drawableRes((ImageView) recycled.findViewById(R.id.iv_item_gv_color)));
         recycled.performClick();
         idle();
     }
